When the installer taps Done (or Back) on the quick-align summary, the upload to the cloud is fire-and-forget. Whether it succeeds or fails, the screen restarts quick align, so a failed sync passes without the installer noticing. Nothing shows that an upload is running. Pressing Done or Back again during it starts more uploads and can restart the flow several times. An upload that never answers leaves the installer with no feedback.

The upload should show progress and ignore repeated presses. A failure or timeout should be reported with its reason, with a limited number of retries or the choice to finish without syncing.

Today onNextButtonClicked works out whether the summary can be synced. If sync is skipped it restarts the flow at once. Otherwise it calls InstallSummaryUpload.syncWithCloud with a callback that logs "Syncing Complete" and calls onSMInstallationComplete no matter what it receives. The `response` flag and the `error` string are dropped. The comment at the top of the method body says so: the flow always finishes even if the upload fails. For an installer standing at a customer site this is the worst outcome. The screen goes back to the start of quick align and looks like success, while the cloud never got the summary.

The second weakness is re-entrance. Nothing records that an upload is running. onBackPressed forwards to btnNext.callOnClick(), and callOnClick invokes the listener even when a view is disabled, so disabling the button would not be enough. Two quick Back presses therefore start two syncWithCloud calls. When each callback arrives it runs onSMInstallationComplete, so finish() and startActivity for QuickAlignActivity run twice. No progress indicator is shown during the upload either, so nothing tells the user to wait rather than tap again.

The third weakness is a hang. If the upload never calls back, nothing happens, and the only way out is to leave the app.

I want one piece of state that answers "is an upload in flight", plus a way to tell which attempt a result belongs to. I will add a boolean `syncInProgress` and an integer `syncToken` that goes up on every attempt. Each attempt captures its token. The upload callback and a timeout runnable both hand that token to a single result handler, onSyncResult. The handler drops any result whose token is not the current one, or any result that arrives when no upload is marked running. This covers a late callback after a timeout already failed the attempt, and a callback from attempt one arriving after attempt two has started. Without the token, a slow first upload could finish the flow while the second attempt is still running.

The upload callback may arrive on a background thread; that probably depends on how the upload is implemented. So the callback only logs and posts to runOnUiThread. The timeout is posted on a Handler bound to the main Looper. onSyncResult therefore always runs on the UI thread, where it can safely dismiss the progress dialog, show an AlertDialog and touch the flags without locking. The timeout is 30 seconds, held in SYNC_TIMEOUT_MS. When it fires, it reports a failure with the reason "timed out". Every real result removes the pending runnable first.

On failure I show a non-cancelable dialog with the error text, or "unknown error" when the string is empty. It offers "Retry" while attempts remain and always offers "Finish without sync". It is non-cancelable so that Back cannot dismiss it into an unclear state. Attempts are capped by MAX_SYNC_ATTEMPTS at 3. A server that keeps rejecting the summary should not trap the installer in a loop, and with the cap the last dialog only offers finishing. The message also says the summary is still stored on the device. That is true because updateInstallSummary has already written it through updateByDbId in onCreate.

The attempt count and the last error go into the saved instance state and are read back in onCreate when savedInstanceState is not null. The existing code already branches on that. After rotation during a failure, the dialog itself is gone, but pressing Done again still counts toward the cap. If the cap was already reached, Done shows the failure dialog with the saved reason instead of starting a fourth upload.

If the activity is recreated while an upload is running, the old instance's callback reaches an activity that is finishing or destroyed. onSyncResult checks isFinishing() and isDestroyed() after clearing its flags and does nothing more in that case. onDestroy removes the timeout runnable and dismisses any failure dialog, so neither the handler nor the dialog window outlives the activity.

I considered just checking `response` in the existing anonymous callback and showing a Toast on failure. That would leave the double-press and hang problems in place. It would also still restart the flow right after the Toast, so the installer would have no chance to retry. I also considered disabling btnNext during the upload, but as noted above callOnClick ignores the enabled state. The flag check at the top of onNextButtonClicked is the one place that covers both Done and Back. Back keeps delegating to the button, and its comment gains that while an upload is running the request is ignored. A short Toast tells the user why.

The skip conditions stay exactly as they are: deferred onboarding, demo mode, server type "3", or a server that cannot take summary sync. They move into shouldSkipCloudSync, evaluated in the same order, and the redundant `else if (smSupported)` turns into a plain else. Skipped syncs still go straight to onSMInstallationComplete, unchanged.

Share uses the same base progress dialog. onEmailReady calls stopProgressDialog, which would hide the sync progress if an email finished during an upload. So tapping Share while an upload is running shows the same wait Toast and does nothing else. onEmailReady only stops the progress dialog when no upload is running; the upload's result handler stops it later. Tapping Done while an email is still being generated is not blocked. In that case the email result leaves the dialog to the sync. That is probably harmless with the base dialog helpers, but it still has to be checked.

Two examples. With a supported server and an upload that reports failure with the error "no network", the present code logs "Syncing Complete" and restarts quick align at once. With the new lines the progress dialog closes and a "Sync failed" dialog reads "The installation summary could not be synced to the cloud (no network). Attempt 1 of 3. The summary stays saved on this device." It offers Retry and Finish without sync. After the third failure it reads "No more retries are left." and offers only Finish without sync. In the second example Back is pressed twice within a second. Today that starts two uploads and later two restarts. Now the second press logs "Sync already running, ignoring Done", shows the wait Toast and returns.

Tests should pin down several behaviours. A success callback leads to exactly one onSMInstallationComplete. A failure keeps the activity alive and shows the dialog. A callback carrying an old token after a retry or timeout is ignored. Repeated Done or Back during an upload starts no second syncWithCloud. After three failures no Retry button exists. The skip conditions still restart immediately without any dialog. The class header comment and the comment in onNextButtonClicked are updated so neither still claims the flow always finishes regardless of the upload.

@@ -5,16 +5,20 @@
  * onto it. showData then builds row models, from the cnRanger or the detailed builder, into
  * QuickAlignSummaryPageAdapter, whose row taps come back through onClick() to open
  * DetailedSummary. Done and Back both optionally sync the summary to the cloud and then restart
- * QuickAlignActivity in a fresh task. Share builds an email through GenerateMailTask, and the
- * result arrives in onEmailReady.
+ * QuickAlignActivity in a fresh task. While an upload runs, Done, Back and Share are held off; a
+ * failed or timed-out upload offers a limited number of retries or finishing without sync. Share
+ * builds an email through GenerateMailTask, and the result arrives in onEmailReady.
  */
 package com.dallator.cnArcher.features.quickalign;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +75,38 @@
      * order complete again; cleared after the one background update.
      */
     private boolean flagUpdateWorkOrder;
+    /**
+     * Upper bound on cloud sync attempts; after the last failure only finishing without sync is
+     * offered.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * How long to wait for the upload callback before treating the attempt as failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+    private static final String STATE_SYNC_ATTEMPTS = "STATE_SYNC_ATTEMPTS";
+    private static final String STATE_SYNC_ERROR = "STATE_SYNC_ERROR";
+    /**
+     * True from the start of an upload until its result (or timeout) is handled; Done, Back and
+     * Share are ignored meanwhile.
+     */
+    private boolean syncInProgress;
+    /**
+     * Number of uploads started so far, kept across recreation so the retry limit still holds.
+     */
+    private int syncAttempts;
+    /**
+     * Reason given by the last failed upload, kept across recreation.
+     */
+    private String lastSyncError;
+    /**
+     * Incremented for every attempt; a callback or timeout carrying an older value is stale and is
+     * dropped.
+     */
+    private int syncToken;
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable syncTimeoutRunnable;
+    private AlertDialog syncFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +130,9 @@
         // Left false when restoring from saved state; see onBaseDataLoaded.
         if (savedInstanceState == null) {
             flagUpdateWorkOrder = true;
+        } else {
+            syncAttempts = savedInstanceState.getInt(STATE_SYNC_ATTEMPTS, 0);
+            lastSyncError = savedInstanceState.getString(STATE_SYNC_ERROR);
         }
 
         // Asks the parent to bring parentScroll itself into focus, keeping the scroll view from
@@ -120,6 +159,22 @@
         installImagesLayout.setActivity(this, workOrderId);
         installImagesLayout.refresh();
         initData(installSummary);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC_ATTEMPTS, syncAttempts);
+        outState.putString(STATE_SYNC_ERROR, lastSyncError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or an open failure dialog must not outlive the activity; a callback
+        // that still arrives is dropped in onSyncResult.
+        cancelSyncTimeout();
+        dismissSyncFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -241,26 +296,127 @@
     @Override
     protected void onNextButtonClicked(View view) {
         // The cloud sync is skipped when onboarding was deferred, in demo mode, for server type
-        // "3", or when the server cannot take summary sync. In the remaining case the callback
-        // ignores the response and error, so the flow always finishes even if the upload fails.
+        // "3", or when the server cannot take summary sync. Otherwise the summary is uploaded and
+        // the flow only finishes once the upload succeeds or the user chooses to finish without it.
+        if (syncInProgress) {
+            InstallerLog.d(TAG, "Sync already running, ignoring Done");
+            Toast.makeText(this, "Syncing installation summary, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shouldSkipCloudSync()) {
+            onSMInstallationComplete();
+        } else if (syncAttempts >= MAX_SYNC_ATTEMPTS) {
+            // The retry limit was reached earlier (e.g. before a recreation); only finishing is left.
+            showSyncFailureDialog(lastSyncError);
+        } else {
+            startCloudSync();
+        }
+    }
+
+    private boolean shouldSkipCloudSync() {
         boolean smSupported = InstallationSummary.doesServerSuitsInstallSummarySync(installSummary);
-        if (installSummary.hasDeferredOnBoarding() || isDemoMode() ||("3".equals(installSummary.getServerType()))|| !smSupported) {
+        return installSummary.hasDeferredOnBoarding() || isDemoMode()
+                || "3".equals(installSummary.getServerType()) || !smSupported;
+    }
+
+    /**
+     * Starts one upload attempt with a progress dialog and a timeout. The attempt is identified by
+     * syncToken so that a late callback from an earlier attempt cannot finish the flow twice.
+     */
+    private void startCloudSync() {
+        syncInProgress = true;
+        syncAttempts++;
+        final int token = ++syncToken;
+        InstallerLog.i(TAG, "Syncing install summary, attempt " + syncAttempts + " of " + MAX_SYNC_ATTEMPTS);
+        startProgressDialog();
+        syncTimeoutRunnable = () -> onSyncResult(token, false, "timed out");
+        syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+        InstallSummaryUpload.SummaryUploadCallback callback=new InstallSummaryUpload.SummaryUploadCallback() {
+            @Override
+            public void callback(boolean response, String error) {
+                InstallerLog.i(TAG, "Syncing Complete");
+                runOnUiThread(() -> onSyncResult(token, response, error));
+            }
+        };
+        InstallSummaryUpload.syncWithCloud(installSummary, callback);
+    }
+
+    /**
+     * Handles the result of one upload attempt on the UI thread. Results for an attempt other than
+     * the current one, or arriving after the attempt was already settled, are ignored.
+     */
+    private void onSyncResult(int token, boolean success, String error) {
+        if (token != syncToken || !syncInProgress) {
+            InstallerLog.d(TAG, "Ignoring stale sync result for attempt token " + token);
+            return;
+        }
+        cancelSyncTimeout();
+        syncInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopProgressDialog();
+        if (success) {
+            InstallerLog.i(TAG, "Install summary synced on attempt " + syncAttempts);
+            lastSyncError = null;
             onSMInstallationComplete();
-        } else if (smSupported) {
-            InstallSummaryUpload.SummaryUploadCallback callback=new InstallSummaryUpload.SummaryUploadCallback() {
-                @Override
-                public void callback(boolean response, String error) {
-                    InstallerLog.i(TAG, "Syncing Complete");
+        } else {
+            InstallerLog.e(TAG, "Install summary sync failed on attempt " + syncAttempts + ": " + error);
+            lastSyncError = error;
+            showSyncFailureDialog(error);
+        }
+    }
+
+    /**
+     * Tells the user the upload failed and why, offering Retry while attempts remain and always
+     * offering to finish without sync.
+     */
+    private void showSyncFailureDialog(String error) {
+        String reason = TextUtils.isEmpty(error) ? "unknown error" : error;
+        StringBuilder message = new StringBuilder();
+        message.append("The installation summary could not be synced to the cloud (")
+                .append(reason).append(").");
+        boolean canRetry = syncAttempts < MAX_SYNC_ATTEMPTS;
+        if (canRetry) {
+            message.append(" Attempt ").append(syncAttempts).append(" of ").append(MAX_SYNC_ATTEMPTS).append(".");
+        } else {
+            message.append(" No more retries are left.");
+        }
+        message.append(" The summary stays saved on this device.");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Sync failed")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("Finish without sync", (dialog, which) -> {
+                    InstallerLog.i(TAG, "Finishing quick align without cloud sync");
                     onSMInstallationComplete();
-                }
-            };
-            InstallSummaryUpload.syncWithCloud(installSummary, callback);
-        }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> startCloudSync());
+        }
+        dismissSyncFailureDialog();
+        syncFailureDialog = builder.create();
+        syncFailureDialog.show();
+    }
+
+    private void cancelSyncTimeout() {
+        if (syncTimeoutRunnable != null) {
+            syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+            syncTimeoutRunnable = null;
+        }
+    }
+
+    private void dismissSyncFailureDialog() {
+        if (syncFailureDialog != null && syncFailureDialog.isShowing()) {
+            syncFailureDialog.dismiss();
+        }
+        syncFailureDialog = null;
     }
 
     @Override
     public void onBackPressed() {
-        // Back acts the same as the Done button, so the sync and restart path cannot be bypassed.
+        // Back acts the same as the Done button, so the sync and restart path cannot be bypassed;
+        // while an upload is running the press is ignored there.
         btnNext.callOnClick();
     }
 
@@ -271,6 +427,12 @@
                 openDetailedSummaryActivity();
                 break;
             case R.id.tvShare:
+                // Sharing shares the progress dialog with the upload, so it waits until the upload
+                // has settled.
+                if (syncInProgress) {
+                    Toast.makeText(this, "Syncing installation summary, please wait", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The progress dialog started here is stopped in onEmailReady when the mail task
                 // reports back.
                 startProgressDialog();
@@ -443,7 +605,10 @@
     }
     @Override
     public void onEmailReady(String response) {
-        stopProgressDialog();
+        // If an upload started meanwhile, its result handler closes the progress dialog instead.
+        if (!syncInProgress) {
+            stopProgressDialog();
+        }
         // An empty response means the attachment is ready and the email is sent; any other text is
         // shown to the user as the error.
         if(TextUtils.isEmpty(response))
